The taxi repository sends every price quote and ride submission straight to the server, whatever route it is given. A quote or an order whose start or end coordinates are missing or blank, or whose start point equals its end point, still costs a network round trip and leaves the server to reject it, and the error that comes back says nothing specific. Both the quote and the submit path should refuse such routes up front, fail the returned stream with a clear reason, and make no request at all. Valid routes should behave exactly as they do now.

Today both public methods of the repository are pure pass-throughs. getTaxiPrice reads fifteen values from GetTaxiPriceParam and hands them positionally to taxiApi.getTaxiPrice, and taxiSubmitRide does the same with twenty-three values from SubmitOrderParam into taxiApi.taxiSubmitOrder. Nothing looks at the values first. The file header says so outright: both methods return the call's Observable without further processing.

That means the most basic property of a taxi ride, that it goes from one known point to another, is never checked on the client. If a start longitude is null or an empty string, it is still sent. If the user picks the same place for pickup and drop-off, a quote is still requested and, worse, an order can still be submitted. The repository is the one place both flows pass through, since GetTaxiPassengerPriceCase and TaxiSubmitRideCase each construct their own TaxiSubmitRideRepository, so this is the natural place to enforce it once for both.

The check I want is small and specific to routes: the start coordinates must both be present, the end coordinates must both be present, and the two points must not be identical. When a check fails the method returns Observable.error with an IllegalArgumentException carrying a message that names which rule failed, and taxiApi is not touched. The use cases probably already subscribe with an error handler, since network calls can fail anyway, so an early error travels the same path a server error would.

I don't know from these lines whether the coordinate getters return strings or numbers, and the two param classes even spell them differently, getStarLat on one and getStart_lat on the other. So the helper takes the four values as Object and compares their String.valueOf forms after trimming. That works whether the getters return String, Double or a primitive double, because boxing turns the primitive into an object and both sides of each comparison come from the same getter type. A value counts as missing when it is null or trims to an empty string. For a primitive number neither can happen, so in that case only the same-point rule can fire; I deliberately do not treat 0 as missing, because I cannot tell from here whether zero is a sentinel and guessing would reject real input.

I considered throwing the IllegalArgumentException directly from the method, but the methods promise an Observable and callers are written around subscribing, so a synchronous throw would escape their error handling. Returning Observable.error keeps the contract. I also considered putting the rules on the param classes themselves, but they live in another package and probably are plain holders; keeping the rule in the repository covers both flows without touching those types. The helper returns the exception or null rather than a boolean so each caller gets the precise reason with one call.

An example: start lon "116.40", start lat "39.90", end lon "116.40", end lat "39.90". Today getTaxiPrice passes all four to taxiApi.getTaxiPrice and returns whatever the server answers. With the new lines the same-point rule matches, the method returns an Observable that fails with "Taxi route starts and ends at the same point", and no request is built. A second example: a SubmitOrderParam whose getEnd_lon() is null. Today that null is handed to taxiSubmitOrder as the sixth argument; afterwards taxiSubmitRide fails with "Taxi route is missing its end point". A route from "116.40","39.90" to "116.41","39.90" passes every check and goes to the API exactly as before.

Besides the two method bodies, the messages become constants at the top of the class so tests and callers can match them, the helper and its blank test sit at the bottom, and the header comment must change, because its claim that both methods return the call's Observable without further processing stops being true. The comments about the fifteen and twenty-three positional arguments stay accurate because the argument lists themselves do not change. The public taxiApi field and the constructor also stay as they are.

Edge cases worth noting: whitespace-only coordinates count as missing, and " 116.40" equals "116.40" for the same-point rule because both sides are trimmed. A start that differs from the end in only one axis is a valid route. Start is checked before end, so a route missing both reports the start first, which gives a stable message to test against.

A test should replace taxiApi with a fake, which the public field already allows, and pin down that for identical points, for a null or blank coordinate on either end, both methods emit the matching IllegalArgumentException and the fake sees no call, and that for distinct, complete points the fake receives exactly the same arguments in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Handles taxi price quotes and order submission by reading each field from a parameter object and
- * passing it, in the declared order, to TaxiApi's price or submit call. Both methods return that
- * call's Observable without further processing, and the API instance is created once through
- * OrderEngine when the repository is constructed.
+ * passing it, in the declared order, to TaxiApi's price or submit call. Before either call the
+ * route is checked: a missing start or end coordinate, or a start that equals the end, yields an
+ * Observable that fails with IllegalArgumentException and no request is made. Otherwise both
+ * methods return the API call's Observable without further processing, and the API instance is
+ * created once through OrderEngine when the repository is constructed.
  */
 package com.tortelix.order.service.data.repository.passenger.radar;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Observable;
 
 public class TaxiSubmitRideRepository implements ITaxiRepository {
+    static final String MISSING_START = "Taxi route is missing its start point";
+    static final String MISSING_END = "Taxi route is missing its end point";
+    static final String SAME_POINTS = "Taxi route starts and ends at the same point";
+
     /**
      * Public and non-final, so code outside the class can replace the API after the constructor
      * has set it.
@@ -30,6 +36,11 @@
 
     @Override
     public Observable<TaxiPassengerPriceResp> getTaxiPrice(GetTaxiPriceParam param) {
+        IllegalArgumentException routeError = checkRoute(param.getStartLon(), param.getStarLat(),
+                param.getEndLon(), param.getEndLat());
+        if (routeError != null) {
+            return Observable.error(routeError);
+        }
         // Fifteen positional arguments whose order must mirror TaxiApi.getTaxiPrice, from the user
         // cid and start and end points through time, seats, fees, type and source cid.
         return taxiApi.getTaxiPrice(param.getUserCid(),
@@ -52,6 +63,11 @@
 
     @Override
     public Observable<TaxiSubmitRideResp> taxiSubmitRide(SubmitOrderParam param) {
+        IllegalArgumentException routeError = checkRoute(param.getStart_lon(), param.getStart_lat(),
+                param.getEnd_lon(), param.getEnd_lat());
+        if (routeError != null) {
+            return Observable.error(routeError);
+        }
         // Twenty-three positional arguments passed through unchanged; the order must match
         // TaxiApi.taxiSubmitOrder field by field, so any field added or moved must change both
         // places together.
@@ -81,4 +97,28 @@
         );
     }
 
+    /**
+     * Returns the reason a route cannot be quoted or submitted, or null when both ends are set
+     * and differ. Coordinates are compared by their trimmed text form so the check works whatever
+     * type the parameter objects use for them.
+     */
+    private static IllegalArgumentException checkRoute(Object startLon, Object startLat,
+                                                       Object endLon, Object endLat) {
+        if (isBlank(startLon) || isBlank(startLat)) {
+            return new IllegalArgumentException(MISSING_START);
+        }
+        if (isBlank(endLon) || isBlank(endLat)) {
+            return new IllegalArgumentException(MISSING_END);
+        }
+        if (String.valueOf(startLon).trim().equals(String.valueOf(endLon).trim())
+                && String.valueOf(startLat).trim().equals(String.valueOf(endLat).trim())) {
+            return new IllegalArgumentException(SAME_POINTS);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
